Callers that start the token upload never learn whether the server accepted the device token. The only trace is a stored preference, which is set only on success. Callers should be able to get a success-or-failure answer on the main thread once the upload finishes, for example to retry or go on.

Today doInBackground posts the token and reads the JSON reply. It calls Globals.setPrefBoolean(context, Globals.TOKEN, true) only when "status" is true. Every failure path ends silently: the early return after a network exception, a reply that does not parse, a missing or non-boolean "status", or "status" false. onPostExecute does nothing but call super, so the caller cannot react. It can only read the preference later and guess whether this attempt worked or an earlier one did.

I want an optional listener handed to a second constructor and called from onPostExecute with a single boolean. AsyncTask already runs onPostExecute on the main thread, so callers can touch UI safely there. I could widen the generic result type from Void to Boolean instead, but that would change the declared task type for existing callers. It would also force every return null to become a value. A plain field, registered, set right next to the preference write keeps the two in step. It defaults to false, so every path that skips that line counts as a failure with no further changes.

The existing one-argument constructor stays as it is. It leaves the listener null, and onPostExecute checks for null. So the current calls from the splash activity and the test behave exactly as before. Only the success branch sets registered. The early return in the first catch still reaches onPostExecute, because returning null from doInBackground completes the task normally. If execute is called with no token, doInBackground throws before the try blocks, so onPostExecute never runs and the listener is not called. That matches the existing comment. I also extend the class comment to mention the callback.

Examples: a reply of {"status":true} sets TOKEN to true today, and with the change the listener also receives true. A reply of {"status":false} leaves TOKEN unchanged both now and after, and the listener receives false. When the request itself throws, TOKEN is untouched and the listener receives false. A test should pin down all three outcomes, plus the fact that the one-argument constructor still runs without a listener.

@@ -23,18 +23,30 @@
 
 /**
  * Posts the device token in params[0] with APP_ID to Globals.url_gcm, and stores TOKEN as true
- * only when the JSON reply has "status" true.
+ * only when the JSON reply has "status" true. An optional listener is told on the main thread
+ * whether the token was accepted.
  */
 public class SendAppToken extends AsyncTask<String,Void,Void>{
 
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean registered);
+    }
+
     public SendAppToken(Context context) {
         this.context = context;
+    }
+
+    public SendAppToken(Context context, OnTokenSentListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     int statusCode;
     InputStream inputStream;
     JSONObject jsonObject;
     Context context;
+    OnTokenSentListener listener;
+    boolean registered;
 
     @Override
     protected Void doInBackground(String... params) {
@@ -94,6 +106,7 @@
                     // swallows it and TOKEN stays unchanged.
                     if(jsonObject.getBoolean("status")){
                         Globals.setPrefBoolean(context,Globals.TOKEN,true);
+                        registered = true;
                     }
                 }
 
@@ -110,6 +123,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onTokenSent(registered);
+        }
 
     }
 }
